The tab fragment factory can only create-or-return. Nothing can ask it whether a tab already exists without building one as a side effect, and nothing in the factory forgets the cached tabs. Code that needs a fresh set has to null all five public fields one by one, and missing one silently keeps a stale fragment alive. The factory should be able to report the cached instance for a tab class name, or nothing when there is none, and drop all cached tabs in one call. The current per-field behaviour must keep working.

Right now `instantiate` is the only behaviour the factory has. For each of the five tab class names it reads the matching field. If the field is null it builds the fragment and stores it, and then it returns the stored value. Any other name goes to `super.instantiate`. The class comment says the cache lives as long as the factory. The field comment says nothing in the factory resets the fields. Both are true today, and that is the gap.

I know of two users. The main activity holds one factory in `fragmentTracker` for its whole life. A lifecycle observer empties the cache by writing null into `interactionFragment`, `discoverFragment`, `libraryFragment`, `notificationsFragment` and `profileFragment` one after another. That works, but it means the factory's list of tabs lives in two places. A sixth tab would mean touching the observer as well, and a missed field would quietly hand an old fragment to the next fragment manager. There is also no way to look at a tab without building it. Calling `instantiate` just to check would create a fragment as a side effect.

I want two public operations. The first, `getCachedFragment(String className)`, uses the same exact name comparisons as `instantiate`. It returns whatever the matching field holds and never creates anything, so it gives null for a tab that hasn't been requested yet and null for any name that isn't one of the five. The second, `clearCache()`, sets all five fields to null in one place. After it, each tab is built anew on its next request.

The code hints at another route: pull the five branches into a generic map keyed by class name, with the factory looking up and filling the map. I am not taking it. The fields are public, and the observer assigns to them directly. A map would either break that caller or need getters and setters that mirror the map, which is more churn than the feature needs. Keeping the fields as the storage means the observer's assignments keep working, and the new methods read and write those same fields. The observer can switch to `clearCache()` later, and nothing forces it to now.

Comparison stays exact in the lookup, through `Intrinsics.areEqual` against `getName()` of each class, as in `instantiate`. A subclass name or a null name matches none of the branches, so the lookup returns null. It does not fall back to anything. That mirrors `instantiate`, where such names reach the default path, and the lookup has no default path of its own because it never builds anything. The comment inside `instantiate` that explains exact matching should say the lookup follows the same rule, so the two can't drift apart unnoticed.

`clearCache()` only forgets references. It doesn't remove or detach fragments from any manager they are already in, and the documentation should say so plainly. A fragment that is still attached stays attached. The factory just won't hand it out again. That matches what the observer's manual nulling does today, so calling the method in its place changes nothing for that caller.

The comments have to be fixed to fit. The class comment's claim that every manager gets the same tab fragments back holds only until the cache is cleared. The field comment's "nothing here resets them" becomes false once `clearCache()` exists, so it should name the method. It should also note that the fields stay public for callers that still set them directly. No other behaviour moves. `instantiate` keeps its branches and results, and uncached names still go through the given class loader.

A worked case: take `LibraryFragment.class.getName()` on a fresh factory. Today the only way to check is to read `libraryFragment`, which is null, and calling `instantiate` would build L1 and store it. With the new code, `getCachedFragment` on that name first gives null and builds nothing. After `instantiate` returns L1, the lookup gives that same L1. After `clearCache()` it gives null again, and the next `instantiate` returns a new L2 that is not L1. A second case: `getCachedFragment("com.example.Other")` gives null both before and after any calls, and the default path is never touched.

Tests should pin down several things. The lookup never creates an instance. It returns exactly the object `instantiate` returned for each of the five names. It returns null for unknown, subclass and null names. After `clearCache()` all five lookups are null and `instantiate` builds fresh instances. Setting a single field to null by hand still leads to a rebuild of just that tab, which keeps the existing per-field reset path intact.

@@ -3,7 +3,8 @@
  * and cached in its field, so later instantiate calls with the same class name return that very
  * instance. Any other class name falls through to the default FragmentFactory path, which builds a
  * new fragment each time. The cache lives as long as this factory object, so every fragment
- * manager using it gets the same tab fragments back.
+ * manager using it gets the same tab fragments back until clearCache drops them. The cached
+ * instance for a tab can be looked up with getCachedFragment, which never creates one.
  */
 package app.main;
 
@@ -22,7 +23,8 @@
     
     /**
      * Null until InteractionFragment is first requested. The other four fields follow the same
-     * rule for their own classes, and nothing here resets them.
+     * rule for their own classes. Only clearCache resets them here; they stay public so callers
+     * that null them one by one keep working.
      */
     public InteractionFragment interactionFragment;
     public DiscoveryPopularFragment discoverFragment;
@@ -30,12 +32,31 @@
     public NotificationsContainerFragment notificationsFragment;
     public ProfileMenuFragment profileFragment;
     
+    /**
+     * Returns the cached tab fragment for the given class name without creating one. Gives null
+     * when the tab has not been requested yet, or when the name is not one of the five tab classes.
+     */
+    public Fragment getCachedFragment(String className) {
+        if (Intrinsics.areEqual(className, InteractionFragment.class.getName())) {
+            return interactionFragment;
+        } else if (Intrinsics.areEqual(className, DiscoveryPopularFragment.class.getName())) {
+            return discoverFragment;
+        } else if (Intrinsics.areEqual(className, LibraryFragment.class.getName())) {
+            return libraryFragment;
+        } else if (Intrinsics.areEqual(className, NotificationsContainerFragment.class.getName())) {
+            return notificationsFragment;
+        } else if (Intrinsics.areEqual(className, ProfileMenuFragment.class.getName())) {
+            return profileFragment;
+        }
+        return null;
+    }
+    
     @Override
     public Fragment instantiate(ClassLoader classLoader, String className) {
         Fragment result;
         
         // Names are compared exactly, so a subclass or any other name skips all five branches and
-        // reaches the default path.
+        // reaches the default path. getCachedFragment follows the same rule and returns null then.
         if (Intrinsics.areEqual(className, InteractionFragment.class.getName())) {
             InteractionFragment value = interactionFragment;
             if (value == null) {
@@ -78,4 +99,16 @@
         
         return result;
     }
+    
+    /**
+     * Forgets all five cached tab fragments, so each is built anew on its next request. Fragments
+     * already added to a fragment manager are not removed or detached by this.
+     */
+    public void clearCache() {
+        interactionFragment = null;
+        discoverFragment = null;
+        libraryFragment = null;
+        notificationsFragment = null;
+        profileFragment = null;
+    }
 }
